The sliding menu's shape is fixed in one place. The shadow width, the behind offset, the behind scale and the right-menu drag area are literals inside the setup routine. A screen that wants a wider or narrower menu has to copy the whole setup.

Worse, the two pixel values are worked out from the screen width once and never again. An activity that handles rotation itself keeps the portrait offset in landscape.

Subclasses should be able to set these proportions, with bad values rejected. The width-based values should follow the screen whenever its width changes. Today's defaults must give the same menu as now.

Right now configureSlidingMenu reads the display metrics once and keeps widthPixels in a local. It creates the menu through createSlidingMenu and then pushes a fixed set of values into it: a shadow width of screenWidth / 100, a behind offset of screenWidth * 2 / 7, a behind scale of 0.35f, the two drawables, the secondary menu switched on, and a secondary area of 0.333f. Nothing else in the class ever touches these values again. A subclass can only change them by overriding the whole method and repeating every call, including the two single-letter calls whose meaning I would rather not have subclasses guess at.

The second problem is that two of those values are absolute pixel counts. They are derived from a width that is only true at the moment of the call. MainActivity calls configureSlidingMenu once from onCreate. If the activity is recreated on rotation, that is fine, because onCreate runs again. If an activity declares the orientation or screen-size change in its manifest, the activity is not recreated, and onConfigurationChanged is called instead. The class does not override it, so the offset stays at the old width's value. Whether any activity of this app declares that is something I still have to check, but the base class should not silently break when one does.

Take a 720 px wide portrait screen. Today the shadow is 720 / 100 = 7 px and the offset is 1440 / 7 = 205 px. After a rotation handled in place, the screen is 1280 px wide, and the menu still uses 7 and 205. With the new code, the configuration callback sees that the width moved from 720 to 1280. It recomputes a shadow of 1280 / 100 = 12 px and an offset of 2560 / 7 = 365 px. Those are exactly what a fresh configureSlidingMenu on that screen would give.

The shape of the fix follows from the existing arithmetic. I keep the proportions as state on the activity: an integer numerator and denominator for the offset, an integer divisor for the shadow, and the two floats for scale and area. The defaults are 2, 7, 100, 0.35f and 0.333f. I keep the offset as two integers rather than a single float fraction. The existing comment explains why the product is taken before the division, and a float 2f / 7 would round differently on some widths. Keeping integers means a default-configured menu gets byte-for-byte the same pixel values it gets today. That matters because MainActivity relies on the current look without passing anything.

The width-dependent part goes into one private routine. It calls setShadowWidth, then setBehindOffset, in the same order as now, and records the width it used. configureSlidingMenu calls it right after the first single-letter call, where those two lines used to sit. So the order of calls on the menu does not change: first call, shadow, offset, scale, second call, drawables, secondary enabled, secondary area. I keep that order on purpose. I do not know whether the single-letter calls reset anything that follows them, so moving the shadow or offset past them would be a risk with no gain.

The two calculations become protected methods, computeShadowWidth and computeBehindOffset, each taking the screen width. A subclass that needs something other than a fraction can override them, for example a fixed offset in dp. The precision comment moves with the offset calculation. I reword it to speak of numerator and denominator, because the literals 2 and 7 no longer stand there; it still gives the 720 px example for the defaults.

For tuning by value, there is one public setter taking all five numbers. I prefer one call over five setters. The numbers only make sense together, and one call lets me apply the result once. If the menu already exists, the setter reapplies the width-based values for the current width and pushes the new scale and area. If it does not, configureSlidingMenu picks the values up later. So a subclass can call it either before or after building the menu.

The setter validates its input and throws IllegalArgumentException with the offending value. A denominator of zero would divide by zero, so it must be positive. A numerator below zero, or not below the denominator, would give a negative offset or an offset of the whole width, which leaves the menu no room at all. The shadow divisor must be positive for the same division reason. Scale and area are fractions and must lie between 0 and 1 inclusive. With small numerators such as the default 2, the product screenWidth * numerator stays well inside int range for any real screen, so integer arithmetic does not overflow.

The configuration override calls super first and then does nothing unless slidingMenu is set. Before configureSlidingMenu has run there is nothing to update, and the field comment already says the menu exists only after that call. It then compares the current width to the width last applied and recomputes only when they differ. A change that leaves the width alone, such as a keyboard or locale change, does not touch the menu. Scale and area are not reapplied there, since they are proportions that do not depend on width.

Reading the width moves into a small private helper that does exactly what configureSlidingMenu did inline: fill a DisplayMetrics from the default display and return widthPixels. It is used by configureSlidingMenu, by the setter and by the configuration callback, so all three measure the same way. The recorded width starts at -1. That value is never compared while the menu is null, but it keeps the field honest about having no applied width yet.

The class header comment currently says only that subclasses call configureSlidingMenu to build and set up the menu. I extend it to say the geometry can be replaced and is recomputed when the configuration changes. That way the first thing a reader sees matches the behaviour. The new import of android.content.res.Configuration is needed for the override.

I considered recomputing inside onResume instead, since it already exists. But onResume runs far more often than the width changes. It is also tied to the StatService reporting, and I would rather not mix concerns there. The configuration callback is the platform's own signal for this case.

For callers nothing changes. MainActivity calls configureSlidingMenu, onMenuCreate and createSlidingMenu exactly as before, and gets a menu with 7 px of shadow and a 205 px offset on a 720 px screen. ApplicationRoot and ModuleRoot only call createSlidingMenu, which is untouched. getSlidingMenu still returns the same field.

A test should pin down a few cases. The defaults must yield 205 and 7 for 720, and 365 and 12 for 1280. A 3 / 8 geometry applied after the menu exists must immediately change the offset to 720 * 3 / 8 = 270. A denominator of 0, a numerator equal to the denominator, a divisor of 0 and a scale of 1.5f must each throw. Finally, a configuration change with an unchanged width must not call setBehindOffset again.

@@ -3,12 +3,15 @@
  * the status bar is made translucent on KitKat and up and given a tinted background. Post-create,
  * state saving, content views, view lookup and key-up are passed on to that delegate. Subclasses
  * call configureSlidingMenu to build and set up the menu and initLeftMenu to fill the behind view
- * with a LeftFragment. Title-bar clicks then open the left or right menu, and pause and resume are
- * reported to StatService.
+ * with a LeftFragment. The menu's proportions can be replaced through setMenuGeometry or by
+ * overriding the offset and shadow calculations, and the width-based values are worked out again
+ * when a configuration change alters the screen width. Title-bar clicks then open the left or
+ * right menu, and pause and resume are reported to StatService.
  */
 package cn.edu.cylerex.i.util.menu;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,18 @@
 	 */
 	protected SlidingMenu slidingMenu;
 	protected StatusBarTint tintManager;
+	/**
+	 * Menu geometry used by configureSlidingMenu. The behind offset is the screen width times
+	 * behindOffsetNumerator divided by behindOffsetDenominator, and the shadow width is the screen
+	 * width divided by shadowWidthDivisor; both are worked out again when the width changes.
+	 */
+	private int behindOffsetNumerator = 2;
+	private int behindOffsetDenominator = 7;
+	private int shadowWidthDivisor = 100;
+	private float behindScale = 0.35f;
+	private float secondaryArea = 0.333f;
+	/** Screen width the current offsets were worked out for, or -1 before the menu exists. */
+	private int appliedScreenWidth = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +86,79 @@
 	}
 
 	public void configureSlidingMenu() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-
 		slidingMenu = createSlidingMenu();
 		slidingMenu.c(0);
-		slidingMenu.setShadowWidth(screenWidth / 100);
-		// The product is taken before dividing to keep precision: a 720 px screen gives 1440 / 7 =
-		// 205 px, where 720 / 7 * 2 would give 204; the line above gives 720 / 100 = 7 px of
-		// shadow.
-		slidingMenu.setBehindOffset(screenWidth * 2 / 7);// 设置off-set值
-		slidingMenu.setBehindScale(0.35f);// 出现时场景缩放
+		applyWidthDependentGeometry(getScreenWidth());
+		slidingMenu.setBehindScale(behindScale);// 出现时场景缩放
 
 		slidingMenu.f(0);
 		slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow);
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.right_shadow);
 
 		slidingMenu.setSecondaryMenuEnabled(true);// 设置能否滑动到右边
-		slidingMenu.setSecondaryArea(0.333f);// 设置开启右菜单拉动监听的区域大小
+		slidingMenu.setSecondaryArea(secondaryArea);// 设置开启右菜单拉动监听的区域大小
 	}
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * Replaces the menu geometry. The behind offset becomes screenWidth * offsetNumerator /
+	 * offsetDenominator pixels and the shadow width screenWidth / shadowDivisor pixels. When the
+	 * menu already exists the new values are applied to it at once; otherwise configureSlidingMenu
+	 * uses them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset fraction is not in [0, 1), the divisor is not positive, or the
+	 *             scale or area is not in [0, 1]
+	 */
+	public void setMenuGeometry(int offsetNumerator, int offsetDenominator, int shadowDivisor,
+			float scale, float area) {
+		if (offsetDenominator <= 0 || offsetNumerator < 0
+				|| offsetNumerator >= offsetDenominator) {
+			throw new IllegalArgumentException("offset fraction must be in [0, 1): "
+					+ offsetNumerator + "/" + offsetDenominator);
+		}
+		if (shadowDivisor <= 0) {
+			throw new IllegalArgumentException("shadow divisor must be positive: "
+					+ shadowDivisor);
+		}
+		if (scale < 0f || scale > 1f) {
+			throw new IllegalArgumentException("behind scale must be in [0, 1]: " + scale);
+		}
+		if (area < 0f || area > 1f) {
+			throw new IllegalArgumentException("secondary area must be in [0, 1]: " + area);
+		}
+		behindOffsetNumerator = offsetNumerator;
+		behindOffsetDenominator = offsetDenominator;
+		shadowWidthDivisor = shadowDivisor;
+		behindScale = scale;
+		secondaryArea = area;
+		if (slidingMenu != null) {
+			applyWidthDependentGeometry(getScreenWidth());
+			slidingMenu.setBehindScale(behindScale);
+			slidingMenu.setSecondaryArea(secondaryArea);
+		}
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		menuDelegate.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only activities that declare the change in the manifest get here instead of being
+		// recreated; the pixel offsets are then out of date whenever the screen width moved.
+		if (slidingMenu != null) {
+			int screenWidth = getScreenWidth();
+			if (screenWidth != appliedScreenWidth) {
+				applyWidthDependentGeometry(screenWidth);
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +226,23 @@
 
 	public SlidingMenu createSlidingMenu() {
 		return menuDelegate.createMenu();
+	}
+
+	/**
+	 * Behind offset in pixels for the given screen width. The product is taken before dividing
+	 * to keep precision: with the default 2 / 7 a 720 px screen gives 1440 / 7 = 205 px, where
+	 * 720 / 7 * 2 would give 204.
+	 */
+	protected int computeBehindOffset(int screenWidth) {
+		return screenWidth * behindOffsetNumerator / behindOffsetDenominator;
+	}
+
+	/**
+	 * Shadow width in pixels for the given screen width; the default divisor gives 720 / 100 = 7
+	 * px on a 720 px screen.
+	 */
+	protected int computeShadowWidth(int screenWidth) {
+		return screenWidth / shadowWidthDivisor;
 	}
 
 	@Override
@@ -217,4 +293,16 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	private void applyWidthDependentGeometry(int screenWidth) {
+		slidingMenu.setShadowWidth(computeShadowWidth(screenWidth));
+		slidingMenu.setBehindOffset(computeBehindOffset(screenWidth));// 设置off-set值
+		appliedScreenWidth = screenWidth;
+	}
 }
